The ik command refuses with "You can only get 1 kit per life!", but the recorded iron kit names are never cleared when a player dies. Anyone who has had the kit once, by command or on joining, is refused for as long as the server runs. Meanwhile the respawn task hands out an iron kit without checking or recording it. A player who dies and uses ik before that task fires ends up with two kits in one life. The one-kit-per-life rule should hold for the command, the join kit and the respawn kit alike.

The iron kit bookkeeping lives in ironKitPlayers, a list of names. The ik command gives the Power 4 kit only when the sender's name is absent, then adds the name, and otherwise refuses with "You can only get 1 kit per life!". The delayed join task does the same check and add for its Power 1 kit. Nothing in the death handler touches that list. So once a name is in it, it stays there until the plugin is reloaded.

That makes the refusal message wrong. A player who joins gets the kit from the join task after 100 ticks, and the name is recorded. That player can die any number of times, and ik keeps answering "1 kit per life" even though every one of those lives is new. The rule as written is per life, but in practice it is per server session.

The respawn task in onPlayerDeath makes it worse in the other direction. It builds the same Power 1 iron kit as the join task, but its own comment admits it gives the kit "without checking or updating ironKitPlayers". Once the name is cleared on death, that gap matters. A player who respawns within the 100 ticks and runs ik would get the Power 4 kit and be recorded. The task would then add a second full set of items on top, with the armour slots overwritten and a second sword, bow, arrow and five golden apples piled in. So clearing the name on death alone is not enough. The respawn kit also has to take part in the same check and record.

Take a concrete case under the present lines. Player A joins, and after 100 ticks gets the join kit, so A's name goes into ironKitPlayers. A is killed. The respawn task re-equips A, and ik now says A may only have one kit per life, for the rest of the session. With the fix, A's name leaves ironKitPlayers at the moment of death. The respawn task finds the name absent, equips A and records the name, so ik refuses until A's next death. The message is then true.

Take a second case. A dies, respawns quickly and types ik two seconds later. Today the name is still recorded from the join kit, so A is refused, and the respawn task later gives its kit anyway. After the change, ik finds no name, hands out the Power 4 kit and records A. When the respawn task fires it sees the name and gives no second kit. It still restores health to 20 and still passes the two delayed golden apples to the killer if getKiller resolves then. Those parts have nothing to do with the kit rule and stay outside the check.

The join task and the respawn task build an identical kit: iron armour, a Sharpness 5 diamond sword, a Power 1 Infinity bow, one arrow, five golden apples and the same display names and Protection 1. Both now also need the identical "skip if recorded, record after giving" guard. I want one place that does both, so the two tasks cannot drift apart again. The drift between them is what caused half of this bug. I plan a small instance method that takes the player, returns early when the name is already present, and otherwise equips and records. Both Runnables call it with their captured playa. It is package-private like most of the fields here and is called only on the main thread from the scheduled tasks, as the existing blocks are.

I leave the ik command's own block alone. Its kit differs on purpose, with a Power 4 bow, and it already checks and records correctly. Folding it into the same method would need a bow-level parameter. That would make the change about deduplication rather than about the rule, and it is not needed for the fix.

The other choice the code suggests is to have the respawn task clear the name just before re-equipping, instead of clearing it in the death handler. That would reopen the double-kit window in reverse, because an ik use during the 100 ticks would be wiped out and the kit given again. Clearing at death time and having the task respect the list is the order that keeps one kit per life. I put the removal right beside the immediate arenaPlayers removal, since both describe the player leaving the current life.

ArrayList.remove(Object) drops only the first matching entry. That is enough here because every add is now guarded by a contains check, so a name can be in the list at most once. Before this change the respawn task never added anything, so there are no old duplicates to worry about from that path.

A few cases stay as they are. A player who quits and rejoins while their name is recorded still gets no join kit, which matches the existing join comment. The gift and id commands do not consult ironKitPlayers. They clear the inventory through the console ci command and equip diamond gear, so the iron rule does not limit them, and I leave them that way. A diamond-kit holder who dies also loses the iron record, which is harmless because they had none or it belonged to the life that just ended.

Some comments become false and need mending. The field comment on ironKitPlayers has to say that the record covers the current life only, that death clears it, and that the respawn task skips as well as the join task. The comment inside the respawn task, which says the kit is given without checking or updating the list, has to be replaced. The onPlayerJoin documentation still holds word for word, since the task still skips a recorded name and the bow is still Power 1.

What a caller notices is small and intended. ik works again after each death. The respawn task no longer stacks a second iron kit on a player who used ik since dying, though it still heals and rewards the killer. Messages, kit contents, item names and enchantment levels are unchanged.

A test should pin down three things. First, after a death, ik succeeds once and then refuses with the existing red message. Second, when ik is used between death and the 100-tick task, the player holds exactly one diamond sword and one bow afterwards, and their health is still set to 20. Third, a player who joins and waits 100 ticks is recorded exactly once, and is no longer recorded after dying.

@@ -40,8 +40,9 @@
 
 	int kit = 0;
 	/**
-	 * Names of players who have received the iron kit; a name here makes the ik command refuse and
-	 * the join task skip. Names are stored as strings, so entries outlive the Player object.
+	 * Names of players who have received an iron kit in their current life; a name here makes the
+	 * ik command refuse and the join and respawn tasks skip. Names are stored as strings, so
+	 * entries outlive the Player object, but a death removes the name.
 	 */
 	ArrayList<String> ironKitPlayers = new ArrayList<String>();
 	/**
@@ -333,45 +334,7 @@
 		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			
 			public void run() {
-				if(!ironKitPlayers.contains(playa.getName())){
-					
-					
-						ItemStack helm = new ItemStack(Material.IRON_HELMET);
-						ItemStack chest = new ItemStack(Material.IRON_CHESTPLATE);
-						ItemStack leggs = new ItemStack(Material.IRON_LEGGINGS);
-						ItemStack boots = new ItemStack(Material.IRON_BOOTS);
-						ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-						ItemStack bow = new ItemStack(Material.BOW);
-						bow.addEnchantment(Enchantment.ARROW_DAMAGE, 1);
-						bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-						sword.addEnchantment(Enchantment.DAMAGE_ALL, 5);
-						ItemMeta helmm = helm.getItemMeta();
-						ItemMeta chestm = chest.getItemMeta();
-						ItemMeta leggsm = leggs.getItemMeta();
-						ItemMeta bootsm = boots.getItemMeta();
-						helmm.setDisplayName("Rowan's Helm Of Awesome");
-						chestm.setDisplayName("Rowan's Chestplate Of Defeat");
-						leggsm.setDisplayName("Rowan's Running Pants");
-						bootsm.setDisplayName("Rowan's Treads of fire");
-						helmm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, false);
-						chestm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, false);
-						leggsm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, false);
-						bootsm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, false);
-						helm.setItemMeta(helmm);
-						chest.setItemMeta(chestm);
-						leggs.setItemMeta(leggsm);
-						boots.setItemMeta(bootsm);
-						playa.getInventory().setHelmet(helm);
-						playa.getInventory().setChestplate(chest);
-						playa.getInventory().setLeggings(leggs);
-						playa.getInventory().setBoots(boots);
-						playa.getInventory().addItem(sword);
-						playa.getInventory().addItem(bow);
-						playa.getInventory().addItem(new ItemStack(Material.ARROW));
-						playa.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 5));
-						playa.sendMessage(("You are now geared up enjoy!"));
-						ironKitPlayers.add(playa.getName());
-					}
+				giveIronKit(playa);
 					
 			}
 		}, 100L);
@@ -396,6 +359,9 @@
                 playa.sendMessage("The player you killed had this many hearts.: " + health + "/10");
             }
             arenaPlayers.remove(playa.getName());
+            // Dying ends the current life, so the name leaves ironKitPlayers and the ik command or
+            // the respawn task may hand out an iron kit again.
+            ironKitPlayers.remove(playa.getName());
             for(Player p : Bukkit.getOnlinePlayers()){
                     p.sendMessage("Oh, Noes " + e.getEntity().getName() + " Has Died :(");
             }
@@ -425,42 +391,10 @@
                            // this relies on a maximum of at least 20.
                            playa.setHealth(20);
                                    
-                                   // The iron kit is given here without checking or updating
-                                   // ironKitPlayers, unlike the ik command and the join task.
-                                   ItemStack helm = new ItemStack(Material.IRON_HELMET);
-                                   ItemStack chest = new ItemStack(Material.IRON_CHESTPLATE);
-                                   ItemStack leggs = new ItemStack(Material.IRON_LEGGINGS);
-                                   ItemStack boots = new ItemStack(Material.IRON_BOOTS);
-                                   ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
-                                   ItemStack bow = new ItemStack(Material.BOW);
-                                   bow.addEnchantment(Enchantment.ARROW_DAMAGE, 1);
-                                   bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-                                   sword.addEnchantment(Enchantment.DAMAGE_ALL, 5);
-                                   ItemMeta helmm = helm.getItemMeta();
-                                   ItemMeta chestm = chest.getItemMeta();
-                                   ItemMeta leggsm = leggs.getItemMeta();
-                                   ItemMeta bootsm = boots.getItemMeta();
-                                   helmm.setDisplayName("Rowan's Helm Of Awesome");
-                                   chestm.setDisplayName("Rowan's Chestplate Of Defeat");
-                                   leggsm.setDisplayName("Rowan's Running Pants");
-                                   bootsm.setDisplayName("Rowan's Treads of fire");
-                                   helmm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, false);
-                                   chestm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, false);
-                                   leggsm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, false);
-                                   bootsm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, false);
-                                   helm.setItemMeta(helmm);
-                                   chest.setItemMeta(chestm);
-                                   leggs.setItemMeta(leggsm);
-                                   boots.setItemMeta(bootsm);
-                                   playa.getInventory().setHelmet(helm);
-                                   playa.getInventory().setChestplate(chest);
-                                   playa.getInventory().setLeggings(leggs);
-                                   playa.getInventory().setBoots(boots);
-                                   playa.getInventory().addItem(sword);
-                                   playa.getInventory().addItem(bow);
-                                   playa.getInventory().addItem(new ItemStack(Material.ARROW));
-                                   playa.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 5));
-                                   playa.sendMessage(("You are now geared up enjoy!"));
+                                   // The iron kit goes through the same check and record as the
+                                   // join task, so a player who already used ik since dying gets
+                                   // no second kit in this life.
+                                   giveIronKit(playa);
                                    // getKiller is read again when the task runs, so the killer
                                    // gets these two apples only if it still resolves then.
                                    if(playa.getKiller() != null){playa.getKiller().getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 2));}
@@ -477,6 +411,50 @@
 
     }
 	/**
+	 * Gives the iron kit with a Power 1 bow unless the name is already in ironKitPlayers, then
+	 * records the name so neither the ik command nor a later task gives a second kit in the same
+	 * life. Used by the join and respawn tasks on the main thread.
+	 */
+	void giveIronKit(Player target){
+		if(ironKitPlayers.contains(target.getName())){return;}
+		ItemStack helm = new ItemStack(Material.IRON_HELMET);
+		ItemStack chest = new ItemStack(Material.IRON_CHESTPLATE);
+		ItemStack leggs = new ItemStack(Material.IRON_LEGGINGS);
+		ItemStack boots = new ItemStack(Material.IRON_BOOTS);
+		ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+		ItemStack bow = new ItemStack(Material.BOW);
+		bow.addEnchantment(Enchantment.ARROW_DAMAGE, 1);
+		bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
+		sword.addEnchantment(Enchantment.DAMAGE_ALL, 5);
+		ItemMeta helmm = helm.getItemMeta();
+		ItemMeta chestm = chest.getItemMeta();
+		ItemMeta leggsm = leggs.getItemMeta();
+		ItemMeta bootsm = boots.getItemMeta();
+		helmm.setDisplayName("Rowan's Helm Of Awesome");
+		chestm.setDisplayName("Rowan's Chestplate Of Defeat");
+		leggsm.setDisplayName("Rowan's Running Pants");
+		bootsm.setDisplayName("Rowan's Treads of fire");
+		helmm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, false);
+		chestm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, false);
+		leggsm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, false);
+		bootsm.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, false);
+		helm.setItemMeta(helmm);
+		chest.setItemMeta(chestm);
+		leggs.setItemMeta(leggsm);
+		boots.setItemMeta(bootsm);
+		target.getInventory().setHelmet(helm);
+		target.getInventory().setChestplate(chest);
+		target.getInventory().setLeggings(leggs);
+		target.getInventory().setBoots(boots);
+		target.getInventory().addItem(sword);
+		target.getInventory().addItem(bow);
+		target.getInventory().addItem(new ItemStack(Material.ARROW));
+		target.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 5));
+		target.sendMessage(("You are now geared up enjoy!"));
+		ironKitPlayers.add(target.getName());
+	}
+	
+	/**
 	 * Only player damagers are relabelled, using their own current health rounded down to hearts:
 	 * 7.0 health gives 3/10. The label is written to both the display name and a visible custom
 	 * name; the damaged entity is left unchanged.
